Writing a PillarData back out with Jackson emits the one-owner and personal-use flags twice: once as "isOneOwner"/"isPersonalUse" and again as "oneOwner"/"personalUse". Reading also accepts both spellings, so a payload containing both can end up with either value. Each flag should appear under its single documented key, "isOneOwner" or "isPersonalUse", in both directions, as "hasAccidents" already does.

The three boolean fields are annotated with `@JsonProperty` naming the keys "isOneOwner", "hasAccidents" and "isPersonalUse". Jackson works out a property's implicit name from its accessors. An is-getter named `isOneOwner()` yields the implicit name "oneOwner", and a setter `setOneOwner` also yields "oneOwner". The field's implicit name is "isOneOwner". Because nothing ties these names together, Jackson builds two separate properties. One is "isOneOwner", backed by the field. The other is "oneOwner", backed by the public getter and setter. The same split happens for `isPersonalUse` and `personalUse`. `hasAccidents` does not split, because `isHasAccidents()` and `setHasAccidents` strip down to "hasAccidents", which matches the field.

Serializing a PillarData with isOneOwner=true and isPersonalUse=false therefore produces "isOneOwner":true, "oneOwner":true, "isPersonalUse":false and "personalUse":false, next to a single "hasAccidents". Reading input such as {"isOneOwner":true,"oneOwner":false} writes the same field twice, once directly and once through the setter. The result depends on which key appears last. The header comment even notes that the accessors are "named oneOwner", but the class never reconciles the two names.

The cleanest fix is to give the getter and setter of each affected pair the same explicit name as the field, with `@JsonProperty("isOneOwner")` and `@JsonProperty("isPersonalUse")`. Jackson then merges field, getter and setter into one property under the documented key. I considered two alternatives. Putting `@JsonIgnore` on the getters would also drop the extra key, but it hides accessors behind an annotation that reads as if the flag were excluded. Renaming the Java methods to `getIsOneOwner` or similar would break callers that use `isOneOwner()` and `setOneOwner`. The explicit-name approach keeps every Java signature unchanged, and code elsewhere that calls these methods, such as whatever reads the accident pillar from FourPillar, keeps compiling and behaving the same.

After the fix, the example object serializes to "isOneOwner":true and "isPersonalUse":false only. The input {"isOneOwner":true,"oneOwner":false} yields true, because "oneOwner" is now an unknown key and `ignoreUnknown = true` silently skips it. That is the one visible behaviour change for readers: a payload that only used the bare "oneOwner" or "personalUse" spelling no longer sets the flag. The class comment names the prefixed keys as the JSON keys, so those are the ones that should bind. `hasAccidents`, the int fields and the strings are untouched. The defaults for missing keys stay false and 0. The header comment needs updating so it describes the merged naming instead of implying the accessor names differ harmlessly.

A test should round-trip an instance through an `ObjectMapper` and assert that the output has exactly the keys "isOneOwner", "hasAccidents" and "isPersonalUse" among the booleans, with no "oneOwner" or "personalUse". It should also read {"isOneOwner":true,"oneOwner":false} and {"oneOwner":true} and assert true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Carries one section of report data as read by Jackson. It holds three yes/no flags, a record
  * count, searchable text, icon text, an icon URL and a position. The field annotations name the
- * JSON keys directly, so "isOneOwner" binds to its field even though the accessors are named
- * oneOwner. Missing booleans stay false and missing ints stay 0, so they can't be told apart from
- * explicit values. Every field also has a setter, so instances can be built or changed in code.
+ * JSON keys directly. The oneOwner and personalUse accessors carry the same key names as their
+ * fields, so Jackson treats each pair as a single "isOneOwner" or "isPersonalUse" property instead
+ * of exposing a second "oneOwner" or "personalUse" key. Missing booleans stay false and missing
+ * ints stay 0, so they can't be told apart from explicit values. Every field also has a setter, so
+ * instances can be built or changed in code.
  */
 package com.privebex.android.truetarget.domain.carfax;
 
@@ -31,10 +33,12 @@
     @JsonProperty("position")
     private int position;
 
+    @JsonProperty("isOneOwner")
     public boolean isOneOwner() {
         return isOneOwner;
     }
 
+    @JsonProperty("isOneOwner")
     public void setOneOwner(boolean oneOwner) {
         isOneOwner = oneOwner;
     }
@@ -47,10 +51,12 @@
         this.hasAccidents = hasAccidents;
     }
 
+    @JsonProperty("isPersonalUse")
     public boolean isPersonalUse() {
         return isPersonalUse;
     }
 
+    @JsonProperty("isPersonalUse")
     public void setPersonalUse(boolean personalUse) {
         isPersonalUse = personalUse;
     }
